The fragment lifecycle handler and the sensor rotation handler in the orientation presenter are hard to follow. Both test for the values they don't want, nest those tests and return early, and the lifecycle one relies on bare enum positions. Each handler should state plainly which event or rotation leads to which action, so a wrong mapping is easy to spot. Behaviour must stay the same.

Both handlers make a small decision and write it inside out. onFragmentEvent takes event.ordinal(), asks whether it is not 4, then whether it is not 5, and only in what remains calls addLock(1); the removeLock(1) for 4 sits at the bottom, far from the number it belongs to. The rotation handler does the same with three levels of "not 0", "not 1", "not 3", so the exit for rotation 0 comes last and the reverse case is the most deeply nested. To learn what one value does, I have to negate every test above it.

The lifecycle handler has a second weakness: 4 and 5 are positions in an enum owned by the rxlifecycle library. In FragmentEvent those positions are RESUME and PAUSE, but neither the code nor its comment says so, and the numbers would silently mean something else if the library ever inserted a constant ahead of them. Comparing with FragmentEvent.PAUSE and FragmentEvent.RESUME states the intent and drops that dependency. The type is already the method's parameter, so no new import is needed. The comment speaks of ordinals too, so it has to change to name the events.

I considered a switch for both, but with so few cases the break and default lines would outweigh the actions. A positive if and else-if chain is shorter and puts each action right under its condition. For rotations, 1 and 3 both log the sensor event with true and then enter landscape, differing only in the flag passed to enterLandscape. One branch for the two, passing rotation == 3, removes the duplicated pair while keeping the log ahead of the orientation change.

Walking values through: a PAUSE event has ordinal 5 today, passes the first test, fails the second and reaches addLock(1); under the new form it matches the first condition and makes the same call. A START event has ordinal 3 and returns without touching the lock; it will match neither condition and do nothing. Rotation 3 gives logGravitySensor(true) then enterLandscape(true) now, and the same two calls in the same order afterwards, since rotation == 3 is true. Rotation 1 yields enterLandscape(false) both ways, and rotation 2 falls through with no action in either version. The one difference is a null event, which throws at event.ordinal() today and would be ignored by the comparisons; RxJava streams do not deliver null, so I accept that.

Signatures and the lock bit stay as they are, so DetailSwitchOrientationPresenter, which uses bit 4 through addLock and removeLock, is unaffected. A test should pin that PAUSE sets bit 1, that RESUME clears it, and that another event such as STOP leaves it alone. For rotations, with auto-rotation on, it should check 0, 1, 2 and 3, including which direction of landscape is requested for 1 and for 3, because that flag is the easiest thing to get backwards here.

@@ -175,18 +175,14 @@
     }
 
     /**
-     * Lifecycle ordinal 5 sets lock bit 1 and ordinal 4 clears it; all other ordinals are ignored.
+     * PAUSE sets lock bit 1 and RESUME clears it; all other lifecycle events are ignored.
      */
     public void onFragmentEvent(FragmentEvent event) throws Exception {
-        int ordinal = event.ordinal();
-        if (ordinal != 4) {
-            if (ordinal != 5) {
-                return;
-            }
+        if (event == FragmentEvent.PAUSE) {
             addLock(1);
-            return;
-        }
-        removeLock(1);
+        } else if (event == FragmentEvent.RESUME) {
+            removeLock(1);
+        }
     }
 
     /**
@@ -416,21 +412,13 @@
         if (getContext() != null && Settings.System.getInt(getContext().getContentResolver(), "accelerometer_rotation", 0) == 0) {
             return;
         }
-        if (rotation != 0) {
-            if (rotation != 1) {
-                if (rotation != 3) {
-                    return;
-                }
-                logGravitySensor(true);
-                enterLandscape(true);
-                return;
-            }
+        if (rotation == 0) {
+            logGravitySensor(false);
+            exitLandscape();
+        } else if (rotation == 1 || rotation == 3) {
             logGravitySensor(true);
-            enterLandscape(false);
-            return;
-        }
-        logGravitySensor(false);
-        exitLandscape();
+            enterLandscape(rotation == 3);
+        }
     }
 
     /**
